The quantity row's plus and minus buttons move the value by one per tap, and keeping a finger on a button does nothing more than a tap would. Going from 1 to a few hundred therefore means hundreds of taps or opening the keyboard. Holding either button should keep changing the quantity until it is released, speeding up the longer it is held and stopping at the same limits the buttons already respect. Single taps must behave as they do today. Listeners should hear about each value passed through during a hold.

Both buttons have only a click listener. The minus one calls setValue(getValue() - 1), the plus one ends in setValue(getValue() + 1), and each then hides the keyboard and clears focus on the text field. Nothing handles a long press, so a press that lasts two seconds still counts as one click when the finger lifts. The click listeners are also debounced, so very rapid tapping is probably throttled too.

That is awkward next to the range the row supports. The starting maximum is 9999999, yet the buttons offer only single steps. Someone who wants 500 from a starting value of 1 needs 499 taps on plus, or has to bring up the keyboard, which is what the buttons are meant to spare them.

I want a hold to do the work, using the platform's own long press as the trigger. Once the long-press timeout passes, the first step happens at once and a repeat is scheduled every 100 ms. The long-click handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also run the click handler and add a stray step. A press shorter than the timeout never reaches this path and stays an ordinary click.

I considered a configurable step size, so that a tap could move by five or ten. That would make small corrections harder and would need each caller to pick a number. I also considered a touch listener that tracks down, move and up itself. That would duplicate what View already does with its pressed state, and it would miss a hold made with a hardware key. Asking the button whether it is still pressed covers release, sliding off the button and key input in one check.

A constant rate of one unit per 100 ms would still be slow: 1 to 500 would take nearly 50 seconds. So the step grows: ten steps of one, ten steps of ten, then steps of one hundred for the rest of the hold. I stop at one hundred because larger jumps become hard to release on a useful number, and typing is the better tool for values that big.

With the larger steps I land on round numbers instead of adding ten to whatever the value happens to be. Holding plus from 1 gives 2 through 11, then 20, 30 and so on up to 110, then 200, 300, 400 and 500. That is 24 steps, so 500 appears about 2.3 seconds after the first one. Plain addition would have given 21, 31 and later 211, which is rarely what anyone wants to stop on.

Holding minus mirrors this. From 250 the value goes 249 down to 240, then 230 down to 140, then 100. The next round number is 0, and that is where the floor matters: with allowZero true the quantity reaches 0, with it false it stops at 1. The last jump from 100 is a coarse one, but a fresh hold starts again at steps of one, and taps remain available for fine adjustment.

I clamp the target in the row before passing it to setValue. The text is scrubbed there against the limits, but I would rather not ask for a number beyond the maximum and depend on how the scrubber trims it. From 9999950 with a step of 100, the next round number is 10000000, and the clamp turns that into 9999999. The multiplication is done in long so it cannot overflow before the clamp applies.

Stopping at a limit needs little extra, because updatePlusMinus already disables minus at its floor and plus at the maximum. The repeat checks that the button is enabled as well as pressed, so the tick after the limit is reached ends the hold. The same check ends it if a listener disables the button along the way.

The keyboard needs care. A tap hides it after changing the value, and a hold should leave the row in the same state. Hiding it at the start of the hold could resize the window and move the button out from under the finger, which would end the hold almost immediately. So I do it when the repeat finds the button released or disabled. Both click handlers and the hold then share one small helper for ending text entry.

A row like this probably sits inside something that scrolls, and a finger resting on a button always drifts a little. If a scrolling parent took over the touch, the button would lose its pressed state and the repeat would stop for no obvious reason. Once the long press is recognised, I ask the parents not to intercept; the platform drops that request at the next touch down, so scrolling works normally afterwards.

A scheduled callback must not outlive its reason to exist. I cancel it when the row is detached from its window and when setEnabledWithButtons(false) is called. Within a step, the next tick is scheduled before setValue runs, so that if a listener disables or removes the row in response, the cancellation catches that tick. Starting a hold on the other button also cancels the previous one, so two fingers cannot run two repeats against each other.

Because every step goes through setValue, the listener hears each intermediate value. The item configuration view passes its presenter's onQuantityChanged as that listener, so anything it derives from the quantity keeps pace with the display. The cost is up to ten steps a second, and I should check that the presenter's work per change is light enough for that. One small gap remains: a release followed by a new press on the same button within a single 100 ms interval can look like a continuous hold, at worst adding steps until the new press ends or becomes a long press of its own, which I accept.

Tests should drive the main looper's clock. They should pin the plus sequence from 1 across both changes of step size, the minus sequence from 250 with allowZero on and off, and a stop at a custom maximum that is not a round number, for example 25, where the values run 11, 20, 25. They should also confirm that no step follows after release, detaching or disabling, that a consumed long press adds no click, and that a short tap still moves the quantity by exactly one.

@@ -4,8 +4,8 @@
  * QuantityScrubber that holds the maximum and allow-zero limits. After each text change,
  * updatePlusMinus re-enables the buttons from the parsed value and notifies the listener. The
  * buttons change the value through setValue, which writes scrubbed text and then reads the number
- * back from that text. dispatchDraw paints divider borders on the two buttons after the children
- * are drawn.
+ * back from that text. Holding a button repeats its step, with larger steps as the hold goes on.
+ * dispatchDraw paints divider borders on the two buttons after the children are drawn.
  */
 package com.squareup.register.widgets.list;
 
@@ -37,6 +37,15 @@
    */
   private static final long DEFAULT_MAX_QUANTITY = 9999999L;
 
+  /** Pause between two steps while a button is held. */
+  private static final long HOLD_INTERVAL_MS = 100L;
+
+  /** How many steps a held button takes at one step size before moving on to the next size. */
+  private static final int HOLD_STEPS_PER_SIZE = 10;
+
+  /** Largest step a held button takes; sizes grow tenfold from 1 up to this. */
+  private static final int HOLD_MAX_STEP_SIZE = 100;
+
   public interface OnQuantityChangedListener {
     void onQuantityChanged(int newValue);
   }
@@ -64,6 +73,9 @@
    * When false the floor is 1, so minus is disabled at 1; when true it is disabled only at 0.
    */
   private boolean allowZero;
+
+  /** Shared by both buttons, so at most one hold is running at a time. */
+  private final HoldRepeater holdRepeater = new HoldRepeater();
 
   public EditQuantityRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,10 +107,10 @@
         // scrubber applies its allow-zero rule to that.
         setValue(getValue() - 1);
 
-        Views.hideSoftKeyboard(text);
-        text.clearFocus();
-      }
-    });
+        endTextEntry();
+      }
+    });
+    repeatWhileHeld(minus, false);
 
     plus = Views.findById(this, R.id.quantity_increase);
     plus.setOnClickListener(new DebouncedOnClickListener() {
@@ -112,11 +124,10 @@
           setValue(getValue() + 1);
         }
       
-        // Ending keyboard entry after a tap keeps a half-typed value from being edited further.
-        Views.hideSoftKeyboard(text);
-        text.clearFocus();
-      }
-    });
+        endTextEntry();
+      }
+    });
+    repeatWhileHeld(plus, true);
 
     verticalDividerPainter =
         new BorderPainter(this, R.dimen.marin_divider_width_1px);
@@ -134,7 +145,15 @@
     verticalDividerPainter.drawChildBorders(canvas, minus);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    holdRepeater.stop();
+    super.onDetachedFromWindow();
+  }
+
   public void setEnabledWithButtons(boolean enabled) {
+    if (!enabled) {
+      holdRepeater.stop();
+    }
     super.setEnabled(enabled);
     text.setEnabled(enabled);
     plus.setEnabled(enabled);
@@ -169,6 +188,84 @@
     text.setSelection(text.length());
   }
 
+  /**
+   * Ending keyboard entry after a button is used keeps a half-typed value from being edited
+   * further.
+   */
+  private void endTextEntry() {
+    Views.hideSoftKeyboard(text);
+    text.clearFocus();
+  }
+
+  private void repeatWhileHeld(View button, final boolean increase) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        requestDisallowInterceptTouchEvent(true);
+        holdRepeater.start(v, increase);
+        // Consuming the long press means that releasing the button does not also count as a click.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the next multiple of stepSize above or below value, kept within the row's limits. For
+   * example, with a step size of 10, 11 goes up to 20 and 240 goes down to 230.
+   */
+  private int nextHeldValue(int value, int stepSize, boolean increase) {
+    if (increase) {
+      return (int) Math.min(maxQuantity, (value / stepSize + 1L) * stepSize);
+    }
+    return Math.max(allowZero ? 0 : 1, (value - 1) / stepSize * stepSize);
+  }
+
+  /**
+   * Steps the quantity for as long as one button stays pressed and enabled. updatePlusMinus
+   * disables the button at its limit, which also ends the hold.
+   */
+  private class HoldRepeater implements Runnable {
+    private View button;
+    private boolean increase;
+    private int stepSize;
+    private int stepsAtThisSize;
+
+    void start(View button, boolean increase) {
+      stop();
+      this.button = button;
+      this.increase = increase;
+      stepSize = 1;
+      stepsAtThisSize = 0;
+      step();
+    }
+
+    void stop() {
+      removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      if (button.isPressed() && button.isEnabled()) {
+        step();
+      } else {
+        // Left until the hold is over: hiding the keyboard earlier could move the button away from
+        // under the finger.
+        endTextEntry();
+      }
+    }
+
+    private void step() {
+      if (stepsAtThisSize == HOLD_STEPS_PER_SIZE && stepSize < HOLD_MAX_STEP_SIZE) {
+        stepSize *= 10;
+        stepsAtThisSize = 0;
+      }
+      stepsAtThisSize++;
+      // Scheduled before the value changes, so a listener that disables or removes the row in
+      // response also cancels this next step.
+      postDelayed(this, HOLD_INTERVAL_MS);
+      setValue(nextHeldValue(getValue(), stepSize, increase));
+    }
+  }
+
   private void updatePlusMinus(int value) {
     // For example, with allowZero false and a value of 1, minus is disabled; with a maximum of 10
     // and a value of 10, plus is disabled.
